When at least one bundle in the catalog already has items, a refresh request does nothing, so bundles that are still empty stay empty until the whole bundle list is reloaded. A refresh should load items for just the empty bundles and publish the full list again. If that follow-up fails, the bundles already held must stay, with no connection error in their place. A bundle that is still empty after a successful follow-up should not be requested again until bundles are reloaded. A refresh that arrives during a successful full load should also cover bundles left empty.

The gap is in checkAndFetch. Once it has the held bundles and knows that no fetch is running, it loops over them and returns at the first one whose resultItems is not empty. That treats a single filled bundle as proof that all of them are filled. fetchBundles is reached only when every bundle is empty, so a half-filled list never gets a second chance from this path.

A half-filled list can probably arise in several ways. LoadBundlesTask yields one Boolean for the whole list, so a false result may still leave some bundles filled, and a true result does not say that each bundle received something. On success the callback emits the same list it was given, which tells me that the task fills the Bundle objects in place. A partly filled list is therefore held in bundlesState as it is, and checkAndFetch meets it on the next event.

Take three bundles, where A has three items and B and C have none. Under the present lines the loop looks at A, finds resultItems not empty and returns. Nothing is fetched, and every later call ends the same way. Under the new lines hasAnyItems is true, fetchMissingItems collects B and C, and LoadBundlesTask receives just those two. When it yields true, bundlesState gets a SuccessResource holding A, B and C.

The simplest alternative is to drop the early return and call fetchBundles with the whole list. I reject it for two reasons. It would request items again for bundles that already have them. Its error path also replaces bundlesState with a connection error, so a failed attempt to fill B and C would take A away from the observers. Today that half-filled list stays in place, so this would make things worse.

Calling fetchBundles with only the empty bundles is no better, because its success callback emits exactly the list it was given, and A would vanish from the state. The list to request and the list to publish have to be separate. I therefore keep the running of a fetch in one private function, startItemsFetch, which takes the requested bundles and two callbacks. The full fetch and the follow-up each decide what a result means.

startItemsFetch keeps the existing protection. It captures bundlesState.value before starting, sets loading, clears refreshPending, and lets a result through only while the state still equals that snapshot. The follow-up therefore gets the same defence against a reload as the full fetch has. It also shares the loading flag, so checkAndFetch cannot start a second fetch beside it.

Some bundles may simply have no items. Without a memory, such a bundle would start a fetch on every refresh event for as long as its neighbours are filled. I record the bundles of a follow-up in answeredBundles when the result is true, and leave them out afterwards. If C is still empty after the example above, the next event finds no missing bundle and starts nothing. load clears the set when it requests bundles anew, because those bundles deserve a fresh attempt.

The set compares by identity. resultItems changes while a bundle is held, and if equality on Bundle takes the items into account, a hash-based set could lose track of an entry. Since the success path emits the same list, the objects stay the same between events, and identity is the safe choice.

Only the follow-up fills answeredBundles; a full fetch does not. Items may become available just after the first full fetch, and that is the moment when asking once more is useful. A false result or a failure records nothing either, so a later event may ask again. When all bundles are empty I ignore the set altogether and call fetchBundles, exactly as now, including for an empty list.

A refresh that arrives while a fetch runs needs care. At present refreshPending matters only when the result is false, and a true result drops it. With A filled, B empty and the flag set, the present code emits the SuccessResource and stops. The new code emits it and then starts a follow-up for B. If all bundles come back empty with a true result, the request is still dropped, so that path cannot keep repeating full fetches. For a false result the full fetch still runs again with the same bundles.

The order in that branch matters. bundlesState is a BehaviorSubject, so an observer may react to the emission synchronously, perhaps by reloading. I read refreshPending before the emission, and fetchMissingItems reads the state again afterwards and returns if a fetch is already running. If a reload has replaced the state with a loading one without data, there is nothing to request and it stops there.

When a follow-up throws, nothing is emitted, loading becomes false and the bundles stay as they are. In the example, a failed request for B and C leaves A available, and the next refresh event tries again. I do not restart on refreshPending in this case, which matches the present error path, where the flag is not checked either. A failure of the full fetch still becomes a connection error.

For callers the signatures stay the same. The handlers for catalog events call BundleCatalog.checkAndFetch, and the action that receives a new bundle list calls fetchBundles with the service and that list, so both keep compiling. What they will notice is an extra fetch and an extra emission when the list is partly filled. One thing still has to be checked: LoadBundlesTask must accept a shorter list than the one the catalog holds. It already receives its bundles as an argument, so it probably does.

Tests should pin down the half-filled list first: only the empty bundles are requested, and the full list in its original order is published. Further cases are a follow-up that throws and leaves the state untouched, a bundle that stays empty and is not requested twice, and a reload that makes it eligible again. One more should cover a refresh during a full fetch that returns true, once with a partly filled list and once with every bundle empty. The existing behaviour for a false result with refreshPending set deserves a case too, since that branch moves.

@@ -6,6 +6,8 @@
  * with combineLatest streams. fetchBundles and checkAndFetch form a second path that loads items
  * for the bundles already held. The loading and refreshPending flags keep checkAndFetch from
  * starting a second fetch while one is running; it records a pending refresh instead.
+ * When only some bundles hold items, fetchMissingItems asks for the empty ones alone, and
+ * answeredBundles keeps it from asking for the same bundle on every event.
  */
 package app.bundles
 
@@ -39,16 +41,26 @@
     private val subscriptionRepository: ServiceStateTracker
     var service: Service? = null
     /**
-     * True from the start of fetchBundles until its matching callback runs, and reset by load when
-     * bundles are requested again; checkAndFetch reads it to decide between fetching and marking a
-     * refresh as pending.
+     * True from the start of an item fetch, for all bundles or only for the empty ones, until its
+     * matching callback runs, and reset by load when bundles are requested again; checkAndFetch
+     * reads it to decide between fetching and marking a refresh as pending.
      */
     private var loading = false
 
     /**
-     * Set when a refresh is requested while bundle items are being loaded.
+     * Set when a refresh is requested while bundle items are being loaded. The callback of the
+     * running fetch reads it to decide whether another fetch has to follow.
      */
     private var refreshPending = false
+
+    /**
+     * Bundles that fetchMissingItems has asked for with a true result. They are not asked for
+     * again while other bundles hold items, even if they are still empty, until load requests the
+     * bundles anew. Compared by identity, because the items of a bundle change while it is held
+     * here.
+     */
+    private val answeredBundles: MutableSet<Bundle> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Bundle, Boolean>())
     /**
      * Subscription to the combined service-state and bundles stream; load disposes it and replaces
      * it only when the service changes.
@@ -114,8 +126,9 @@
         val requestProducts = serviceChanged || hasData(itemsState.value)
         this.service = service
         if (requestBundles) {
-            // Clears the fetch flags, because the bundles a running fetch was started for are
-            // being replaced.
+            // Clears the fetch flags and the answered bundles, because the bundles they belong to
+            // are being replaced.
+            answeredBundles.clear()
             loading = false
             refreshPending = false
             bundlesState.onNext(Resource.LoadingResource())
@@ -212,11 +225,104 @@
     }
 
     /**
-     * Loads items for the given bundles; results apply only while bundlesState.value still equals
-     * prevState. If items did not load and a refresh was requested meanwhile, it runs again with
-     * the same bundles.
+     * Loads items for all the given bundles and emits the bundles once the items loaded. If items
+     * did not load and a refresh was requested meanwhile, it runs again with the same bundles. A
+     * failure is emitted as a connection error.
      */
     fun fetchBundles(service: Service, bundles: List<Bundle>) {
+        startItemsFetch(
+                service,
+                bundles,
+                { itemsLoaded -> onAllItemsFetched(service, bundles, itemsLoaded) },
+                { throwable ->
+                    // The refresh flag is not checked on this path.
+                    bundlesState.onNext(throwable.toConnectionError<List<Bundle>>(context))
+                }
+        )
+    }
+
+    /**
+     * Handles the result of a fetch for all bundles.
+     */
+    private fun onAllItemsFetched(service: Service, bundles: List<Bundle>, itemsLoaded: Boolean) {
+        if (itemsLoaded) {
+            // Read before the emission, because an observer may call load, which resets the flag.
+            val refreshRequested = refreshPending
+            // Emits the same list as a new SuccessResource, so callbacks holding the older
+            // snapshot no longer match.
+            bundlesState.onNext(Resource.SuccessResource(bundles, false))
+            // The refresh may concern bundles that this fetch left empty. If all of them are
+            // empty, the request is dropped, so a true result never repeats the full fetch.
+            if (refreshRequested && hasAnyItems(bundles)) {
+                fetchMissingItems(service)
+            }
+        } else if (refreshPending) {
+            // Retries with the same bundles. For example, if checkAndFetch runs during the fetch,
+            // refreshPending becomes true; if the task then returns false, a new fetch starts with
+            // a new snapshot.
+            fetchBundles(service, bundles)
+        }
+    }
+
+    /**
+     * Loads items only for those bundles held in bundlesState that are empty and not yet answered.
+     * Meant for a list in which other bundles hold items already; those stay available whatever
+     * the outcome is.
+     */
+    private fun fetchMissingItems(service: Service) {
+        // Read again here, because the state may have changed since the caller looked at it.
+        val bundles = bundlesState.value?.data ?: return
+        if (loading) {
+            return
+        }
+        val missing = bundles.filter { it.resultItems.isEmpty() && it !in answeredBundles }
+        if (missing.isEmpty()) {
+            return
+        }
+        startItemsFetch(
+                service,
+                missing,
+                { itemsLoaded -> onMissingItemsFetched(service, bundles, missing, itemsLoaded) },
+                { _ ->
+                    // Nothing is emitted, because a connection error would replace bundles that
+                    // hold items. The missing ones are not marked as answered, so the next refresh
+                    // asks for them again.
+                }
+        )
+    }
+
+    /**
+     * Handles the result of a fetch for the missing bundles; bundles is the full list that is
+     * emitted, missing the part of it that was asked for.
+     */
+    private fun onMissingItemsFetched(
+            service: Service,
+            bundles: List<Bundle>,
+            missing: List<Bundle>,
+            itemsLoaded: Boolean
+    ) {
+        if (itemsLoaded) {
+            // Includes bundles that are still empty: they have no items to offer for now.
+            answeredBundles.addAll(missing)
+            bundlesState.onNext(Resource.SuccessResource(bundles, false))
+        } else if (refreshPending) {
+            fetchMissingItems(service)
+        }
+    }
+
+    private fun hasAnyItems(bundles: List<Bundle>): Boolean =
+            bundles.any { it.resultItems.isNotEmpty() }
+
+    /**
+     * Runs LoadBundlesTask for the requested bundles. The callbacks run on the main thread with
+     * loading already reset, and only while bundlesState.value still equals prevState.
+     */
+    private fun startItemsFetch(
+            service: Service,
+            requested: List<Bundle>,
+            onResult: (Boolean) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
         // The state captured here lets both callbacks ignore results once load or another fetch
         // has changed bundlesState.
         val prevState = bundlesState.value
@@ -224,7 +330,7 @@
         refreshPending = false
         // LoadBundlesTask runs on the computation scheduler and yields a Boolean telling whether
         // the items loaded.
-        val single = io.reactivex.internal.operators.single.SingleFromCallable(LoadBundlesTask(service, this, bundles))
+        val single = io.reactivex.internal.operators.single.SingleFromCallable(LoadBundlesTask(service, this, requested))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
@@ -233,18 +339,7 @@
                             if (bundlesState.value == prevState) {
                                 loading = false
                                 // A null result throws here.
-                                if (itemsLoaded!!) {
-                                    // Emits the same list as a new SuccessResource, so callbacks
-                                    // holding the older snapshot no longer match.
-                                    bundlesState.onNext(Resource.SuccessResource(bundles, false))
-                                } else if (refreshPending) {
-                                    // Retries with the same bundles. For example, if checkAndFetch
-                                    // runs during the fetch, refreshPending becomes true; if the
-                                    // task then returns false, a new fetch starts with a new
-                                    // snapshot. If it returns true, the pending refresh is
-                                    // dropped.
-                                    fetchBundles(service, bundles)
-                                }
+                                onResult(itemsLoaded!!)
                             }
                         },
                         0
@@ -253,10 +348,9 @@
                         0,
                         { throwable: Throwable? ->
                             if (bundlesState.value == prevState) {
-                                // A failure is shown as a connection error only while the snapshot
-                                // still matches, and the refresh flag is not checked on this path.
+                                // A failure is passed on only while the snapshot still matches.
                                 loading = false
-                                bundlesState.onNext(throwable!!.toConnectionError<List<Bundle>>(context))
+                                onFailure(throwable!!)
                             }
                         }
                 )
@@ -266,6 +360,11 @@
     }
 
     companion object {
+        /**
+         * Fetches the items that the held bundles still lack: for all bundles if none has items,
+         * otherwise only for the empty ones. Does nothing while no service or no bundles are
+         * available.
+         */
         @JvmStatic
         fun checkAndFetch(catalog: BundleCatalog) {
             // Uses the service manager's current service, not the catalog's service field.
@@ -273,21 +372,16 @@
             if (service != null) {
                 val bundles = catalog.bundlesState.value?.data
                 if (bundles != null) {
-                    // While a fetch runs, the request is only recorded, and fetchBundles retries
-                    // it if that fetch did not load items.
+                    // While a fetch runs, the request is only recorded, and the result callback of
+                    // that fetch decides whether another one follows.
                     if (catalog.loading) {
                         catalog.refreshPending = true
                         return
                     }
-                    val resultItems = catalog.bundlesState.value?.data
-                    if (resultItems != null) {
-                        for (bundle in resultItems) {
-                            // The first bundle with any result items ends the check without
-                            // fetching.
-                            if (bundle.resultItems.isNotEmpty()) {
-                                return
-                            }
-                        }
+                    if (catalog.hasAnyItems(bundles)) {
+                        // Some bundles hold items already, so only the empty ones are asked for.
+                        catalog.fetchMissingItems(service)
+                        return
                     }
                     // Reached when every bundle has empty resultItems, including an empty list,
                     // which starts a fetch for zero bundles.
